In the address filter panel, tapping 500, 1000, 2000 or 5000 before the device has been located reports the distance with latitude 0.0 and longitude 0.0, so callers filter around a point the user is nowhere near, and nothing corrects it later. A distance tapped too early should wait for the location and then be reported once with real coordinates, highlighted only at that point. If no attempt is running, the tap should start one. A failed attempt, the clear button, choosing a listed area or leaving the window should drop the waiting choice. Picks made after a fix must behave as today.

The four distance handlers all do the same thing: if there is an addressViewCallBack they call selectDistance with latitude, longitude and a fixed radius, and then they highlight the tapped option. None of them asks whether latitude and longitude mean anything yet. The comment on the two fields says so openly: both stay 0.0 until a fix arrives, and the handlers send whatever is held.

That is a real gap, because location is asynchronous. The client is started with startLocation and the answer comes back through onLocationChanged some time later, or comes back as an error. Until then the distance row can be tapped, and a tap looks as if it worked: the option lights up and the callback fires. The caller has no means of telling that the coordinates are placeholders, since 0.0 and 0.0 are perfectly good doubles.

A concrete case: the user taps the 500 option before any fix. Today the callback receives selectDistance(0.0, 0.0, 500.0), and the option is highlighted. If a fix of 39.9 and 116.4 arrives a second later, the tap is not replayed, so the filter stays centred on the wrong place until the user taps again. With the behaviour I want, the tap produces no callback at first, and when that fix arrives the callback receives selectDistance(39.9, 116.4, 500.0) exactly once.

The neighbouring current-city tag already handles the same situation properly. When cityCode is null or empty it does not select anything; it sets the text to 定位中..., destroys the old client and calls initLocation. So the class already has a notion of not being located and a way to retry. I want the distance options to use both, instead of inventing a second marker such as comparing the coordinates with zero, which would confuse a genuine zero with a missing value. I put the cityCode test into isLocated and the retry into restartLocation, so the tag and the distances cannot drift apart.

The simplest alternative is to ignore a distance tap until there is a fix, or to treat it purely as a retry as the tag does. That stops the bad coordinates, but the user then has to notice that location has finished and tap again. The tap already says exactly what is wanted, so remembering it is kinder and costs two fields: the tapped option in pendingDistanceView and its radius in pendingDistance. A null view means nothing is waiting.

I also need to know whether an attempt is already running. Restarting on every tap would throw away a request that may be about to answer, and a user trying 500 and then 1000 would keep pushing the result back. So isLocating goes true when the client is started and false when any result comes in. While it is true a distance tap only records the pick and shows 定位中... on the tag; when it is false the tap goes through restartLocation.

With four near-identical handlers, adding this branch to each would mean four copies of the waiting logic. I would sooner have one setDistanceListener that takes the option and its radius, and one pickDistance that either reports or waits. The radii remain 500, 1000, 2000 and 5000, and they are still passed as doubles. For a pick made after a fix the steps are the same as now: callback if there is one, then setViewChecked with true.

The highlight deserves a decision. If I light the option up at the moment of the tap and the location then fails, the panel claims a filter that was never reported, and the earlier highlights have already been reset. Highlighting only when the pick is reported keeps the panel in agreement with what the caller was told. The user still gets a response to the tap, because the tag text changes to 定位中....

Delivery belongs at the very end of onLocationChanged, after the existing handling of success and errors. There isLocating is cleared, the waiting option is taken out of the field, and only if the view is now located does it go through pickDistance. Doing it last also means the reset that pickDistance triggers wins over any highlight set earlier in that method, leaving the distance as the single highlighted option, as a direct pick does. Clearing the field before the callback runs keeps the pick from being reported twice.

The same ending covers failure. With error code 12 the settings dialog still opens, and other codes still show the SDK's error text in a toast; the waiting pick is then forgotten. I prefer that to keeping it, because a pick that surfaces minutes later after an unrelated retry would be a surprise. A further tap on a distance starts a fresh attempt. That has a visible consequence: on a device with location switched off, tapping a distance can now bring the dialog up again, which is more useful than a silent filter at 0.0, 0.0. A null result also drops the pick, though the tag then keeps its progress text until the next tap retries.

A waiting pick must not override something the user does afterwards. The clear button reports selectAddress(null, null), so a distance arriving later would undo the clearing; the same goes for onTitleClick, where a listed area has been chosen. Both drop the pick. Tapping another distance simply replaces it, so 500 followed by 1000 before the fix reports only 1000.0. The close button I leave alone: a distance pick does not close the panel itself, so picking and then closing is a normal sequence today and should still apply the pick. I also cannot drop the pick inside setAllUnchecked, because setViewChecked calls it whenever it is passed true, including for highlights that are not user picks.

Leaving the window needs care too. onDetachedFromWindow destroys the client, so no answer will come for a running attempt. If isLocating stayed true there, a view that is attached again would accept a distance tap and wait for ever. Resetting it together with the pending view means the next tap starts a new client, and nothing is reported to a screen that has gone away.

For callers the interface keeps its shape. FragmentHomeAddressActivity and FragmentServiceWeibo both install an AddressViewCallBack, and their calls compile unchanged. What they may notice is that selectDistance can now arrive from the location result instead of directly from the tap. onLocationChanged already updates views, so it probably runs on the main thread, and that should be safe, but it is worth checking that neither implementation assumes it is inside a click.

A test should drive onLocationChanged with a stubbed location and a recording callback. It should pin down that a tap on 500 before a fix produces no call and no highlight, that a fix then produces one call with the stub's coordinates and 500.0, and that a second result does not repeat it. Separate cases should cover 500 then 1000, an error result, the clear button, an area choice and detaching, each followed by a fix that must not report a dropped pick. A tap after a fix should still report at once.

@@ -86,11 +86,18 @@
     private String cityCode;//当前定位城市code
     private String cityName;//当前定位城市name
     /**
-     * Both coordinates stay 0.0 until a fix arrives, and the distance handlers send whatever is
-     * held.
+     * Both coordinates stay 0.0 until the fix that also fills cityCode, so a distance pick is
+     * reported only once isLocated is true.
      */
     private double latitude;//当前纬度
     private double longitude;//当前经度
+    /**
+     * The distance option tapped before a fix, or null when no pick is waiting, and its radius in
+     * metres. onLocationChanged reports the pick on success and drops it on failure.
+     */
+    private TextView pendingDistanceView;//等待定位的距离选项
+    private double pendingDistance;//等待定位的距离
+    private boolean isLocating = false;//是否正在定位
     /**
      * Compared in setDate against the exact strings "500.0", "1000.0", "2000.0" and "5000.0", so a
      * value such as "500" highlights nothing.
@@ -195,7 +202,19 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        isLocating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void restartLocation() {
+        tv_selected_tag.setText("定位中...");
+        if (null != locationClient) {
+            locationClient.onDestroy();
+        }
+        initLocation();
     }
 
     /**
@@ -264,7 +283,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing reports a null city and name, then resets every highlight and every
-                // selected flag in the list.
+                // selected flag in the list. A distance pick still waiting for a fix is dropped.
+                pendingDistanceView = null;
                 if (addressViewCallBack != null) {
                     addressViewCallBack.selectAddress(null, null);
                     addressViewCallBack.closeAddress();
@@ -298,13 +318,9 @@
             @Override
             public void onClick(View clickedView) {
                 // Without a located city the tag acts as a retry: the old client is destroyed and
-                // initLocation builds and starts a new one.
-                if (cityCode == null || cityCode.equals("")) {
-                    tv_selected_tag.setText("定位中...");
-                    if (null != locationClient) {
-                        locationClient.onDestroy();
-                    }
-                    initLocation();
+                // a new one is started. A waiting distance pick is kept for the new result.
+                if (!isLocated()) {
+                    restartLocation();
                 } else {
                     if (addressViewCallBack != null) {
                         addressViewCallBack.selectAddress(cityCode, cityName);
@@ -317,56 +333,55 @@
         });
 
 
-        //500
-        tv_distance_500.setOnClickListener(new OnClickListener() {
+        //距离
+        setDistanceListener(tv_distance_500, 500);
+        setDistanceListener(tv_distance_1000, 1000);
+        setDistanceListener(tv_distance_2000, 2000);
+        setDistanceListener(tv_distance_5000, 5000);
+    }
+
+    /**
+     * 设置距离选项的点击事件
+     */
+    private void setDistanceListener(final TextView distanceView, final double meters) {
+        distanceView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
-                if (addressViewCallBack != null) {
-                    // The panel stays open after a distance pick, and passing true resets the
-                    // other highlights so that only one distance is highlighted.
-                    addressViewCallBack.selectDistance(latitude, longitude, 500);
-                }
-                setViewChecked(clickedView, true);
+                pickDistance(distanceView, meters);
             }
         });
-        //1000
-        tv_distance_1000.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                if (addressViewCallBack != null) {
-                    addressViewCallBack.selectDistance(latitude, longitude, 1000);
-                }
-                setViewChecked(clickedView, true);
-            }
-        });
-
-        //2000
-        tv_distance_2000.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                if (addressViewCallBack != null) {
-                    addressViewCallBack.selectDistance(latitude, longitude, 2000);
-                }
-                setViewChecked(clickedView, true);
-            }
-        });
-
-        //5000
-        tv_distance_5000.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                if (addressViewCallBack != null) {
-                    addressViewCallBack.selectDistance(latitude, longitude, 5000);
-                }
-                setViewChecked(clickedView, true);
-            }
-        });
-
-
+    }
+
+    /**
+     * 是否已经定位成功
+     */
+    private boolean isLocated() {
+        return cityCode != null && !cityCode.equals("");
+    }
+
+    /**
+     * 选择距离，未定位时等待定位结果
+     */
+    private void pickDistance(TextView distanceView, double meters) {
+        if (isLocated()) {
+            if (addressViewCallBack != null) {
+                addressViewCallBack.selectDistance(latitude, longitude, meters);
+            }
+            // The panel stays open after a distance pick, and passing true resets the other
+            // highlights so that only one distance is highlighted.
+            setViewChecked(distanceView, true);
+            return;
+        }
+
+        // A later tap replaces the waiting pick. Nothing is highlighted until it is reported.
+        pendingDistanceView = distanceView;
+        pendingDistance = meters;
+        if (isLocating) {
+            tv_selected_tag.setText("定位中...");
+        } else {
+            restartLocation();
+        }
     }
 
     @Override
@@ -533,6 +548,8 @@
         // The view hides itself and keeps no local record of the pick: the id and title go to
         // shared preferences and to the callback, and all highlights are cleared.
         setVisibility(View.GONE);
+        // A distance pick still waiting for a fix must not override the chosen area.
+        pendingDistanceView = null;
         SharedPreferencesUitl.saveStringData("cityIDKey", id);
         SharedPreferencesUitl.saveStringData("cityNameKey", title);
         setAllUnchecked();
@@ -577,6 +594,14 @@
             }
         }
 
+        // Every result ends the wait: a fix reports the waiting distance pick, and anything else
+        // drops it.
+        isLocating = false;
+        TextView waitingView = pendingDistanceView;
+        pendingDistanceView = null;
+        if (waitingView != null && isLocated()) {
+            pickDistance(waitingView, pendingDistance);
+        }
     }
 
     //弹出消息框
@@ -613,6 +638,9 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            // No result will come from the destroyed client, so nothing may keep waiting for it.
+            isLocating = false;
+            pendingDistanceView = null;
         }
         super.onDetachedFromWindow();
     }
